Paging in the group-buying list goes wrong when requests fail or overlap. The shared page number moves before each request is answered, so one failed load-more silently skips a page. A failed pull-to-refresh makes the next load-more append rows that are already shown. A late load-more response that lands after a refresh can replace the whole list with a later page. The footer also never learns that the list has ended, so it keeps requesting empty pages.

Wanted: each response is applied only for the page it asked for, and only if it is still the latest request. The page count advances only when rows actually arrive. A short page ends load-more until the next refresh.

Today the fragment keeps a single `page` field and treats it as both the number to send and the switch for how the response is used. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `loadGroupData` then sends `page + ""`, and in `onSuccess` the code reads `page == 1` again to decide between replacing `groupList` and appending to it. Nothing ties a response to the request that produced it. The counter also moves whether or not the request succeeds.

That causes three concrete faults. First, a failed load-more loses a page. With page 1 on screen, a load-more sets `page` to 2 and the request fails. Nothing resets it, so the next load-more sends page=3 and the rows of page 2 are never shown.

Second, a failed refresh corrupts the list. With pages 1 to 3 shown, a refresh sets `page` to 1 and its request fails. The list still holds three pages, but the next load-more sends page=2 and appends rows that are already there.

Third, responses that overlap are applied against the wrong page. A load-more for page 2 is in flight when the user pulls to refresh, and `page` becomes 1. If the page-2 response then arrives, `page == 1` is true, so page-2 data replaces the whole list.

A smaller gap sits alongside these. The code never tells the footer that the list has run out. When page 2 comes back with 7 rows while 20 were asked for, the footer still offers load-more. Each pull then sends page=3, page=4 and so on, and gets nothing back. An empty page is quietly ignored by the append branch, but the counter has still moved.

My approach is to make each request carry its own page number and to let `page` mean "the last page whose rows are applied". It starts at 0. A new private `loadPage(final int requestedPage)` sends `requestedPage`, and the callback compares `requestedPage == 1`, not the field, when choosing replace or append. `page` is assigned only inside a successful errorcode-100 branch. On page 1 it becomes 1. On a later page it becomes `requestedPage`, and only if the parsed `groupList1` is non-empty, because those rows actually joined the list. Load-more simply asks for `page + 1`. A failure, a non-100 errorcode or a `canContinue` of false leaves `page` alone, so the same page is asked for again next time.

For overlapping requests I use a plain counter, `requestSerial`. `loadPage` captures `final int serial = ++requestSerial`. The callback treats itself as stale once `serial != requestSerial`. A stale `onSuccess` returns before touching the list. A stale `onFinished` leaves the header and footer alone, because the request that replaced it is still running. When that newer request finishes, it stops both the refresh header and the load-more footer, as `onFinished` does today, so neither spinner is left hanging.

I considered alternatives. One is to hold back load-more while a refresh runs, or to cancel the older request. `HttpUtil` offers no cancel handle here, and blocking gestures is a different behaviour from what users see now. A serial number costs one int and needs nothing from the HTTP layer.

For the end of the list, the page size moves into a `PAGE_SIZE` constant of 20, which is still sent as the `size` parameter, so the server sees exactly the same request body. A page shorter than `PAGE_SIZE` sets a `reachedEnd` flag on that callback. So does a page that is empty or fails to parse. `onFinished` then calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. I set this from `onFinished` rather than `onSuccess`. `onFinished` already runs a finish call after every request, and a plain `finishLoadMore()` issued right after the no-more-data call could fight with it, so each path now finishes the footer exactly once. `finishRefresh()` is still called in every non-stale case.

The end state has to be undone when the list starts over. The public `loadGroupData()` now calls `refreshLayout.setNoMoreData(false)` and then `loadPage(1)`, and the refresh listener just calls `loadGroupData()`. I keep `loadGroupData()` public with no arguments because the hosting activity probably calls it for the first load. When the fragment is first set up that call used to load page 1, and it still does. The difference shows only if something called it after paging had moved the counter: it used to re-request the current page and now always reloads from the first. That matches what "load the data" should mean. Like before, it must be called after `onCreateView` has bound `refreshLayout`.

Worked examples under the new lines. Page 1 returns 20 rows, so `page` becomes 1 and `reachedEnd` is false. A load-more sends page=2, gets 7 rows, appends them, sets `page` to 2 and marks the end, so the footer shows no more data. Before, the same sequence left the footer live and the next pull sent page=3. In the failed refresh case with three pages shown, `page` stays 3 and the next load-more sends page=4, with no duplicates. In the overlap case, the late page-2 response carries serial 2 while `requestSerial` is already 3, so it is dropped, and the refresh's page-1 data stands.

Several edge cases need care. If the very first load fails, `page` stays 0 and a load-more asks for `page + 1`, which is 1. That takes the replace branch, so the list is still built correctly. An empty first page sets `reachedEnd` and shows `noDataView`, as the existing else-branch already does. The null-`groupList` recovery in the append branch is unchanged and still works, because it never depended on the counter. The scroll listener and `scrollToPosition` are untouched.

The file header and the listener comments currently say that a refresh resets `page` and a load-more increments it before the request. That is no longer true, so I rewrite them. I also update the `page` field comment and the `errorcode` comment to cover the counter.

A test should pin down the main behaviours. A failed load-more followed by another load-more must send the same page number. A refresh that fails must not change which page the next load-more requests. A response whose serial is no longer current must neither change `groupList` nor stop the spinners. A page with fewer than 20 rows must end load-more, and a subsequent refresh must re-enable it.

@@ -1,11 +1,13 @@
 /*
  * Loads the group-buying goods list from the server a page at a time and shows it in a
  * pull-to-refresh list. onCreateView binds the views, reads the seller id from the arguments and
- * attaches the scroll and refresh listeners. A refresh resets page to 1 and a load-more increments
- * it, and both then call loadGroupData. In the callback, page 1 replaces groupList and binds a new
- * adapter, while later pages are appended to the same list and the adapter is notified. The shared
- * page counter therefore decides how each response is applied, and scrolling down asks the hosting
- * GroupMainActivity to show its top button.
+ * attaches the scroll and refresh listeners. A refresh (or a call to loadGroupData) asks for page 1
+ * and a load-more asks for the page after the last one applied. Each request carries its own page
+ * number: page 1 replaces groupList and binds a new adapter, while later pages are appended to the
+ * same list and the adapter is notified. The page counter only moves when a response is applied, a
+ * response to a request that a newer one has replaced is dropped, and a page shorter than the page
+ * size marks the end of the list. Scrolling down asks the hosting GroupMainActivity to show its top
+ * button.
  */
 package com.pt365.fragment;
 
@@ -49,10 +51,21 @@
      */
     private List<GroupActivityDetail> groupList = new ArrayList<>();
     /**
-     * A 1-based page number sent with each request and read again in the callback to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are on screen, 1-based; 0 until the first page has been applied.
+     * It only moves when a response is actually applied, so a failed or dropped request is retried
+     * with the same page number on the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken to
+     * be the last one, and load-more stops until the list is loaded again from the first page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped instead of being applied.
+     */
+    private int requestSerial = 0;
     private String sellerId = "";
 
     /**
@@ -96,35 +109,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes the response replace the whole list instead of appending
-                // to it.
-                page = 1;
+                // Starts again from the first page. The list is replaced only when that response
+                // arrives, so a failed refresh keeps the rows and page count already shown.
                 loadGroupData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees the new value; for example,
-                // going from 1 to 2 sends page=2 and takes the append branch.
-                page++;
-                loadGroupData();
-            }
-        });
-    }
-
-
+                // Asks for the page after the last one applied; page itself only moves when that
+                // page comes back. For example, with page 1 shown this sends page=2, and if the
+                // request fails the next load-more sends page=2 again.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Loads the list again from the first page and clears any earlier end-of-list state, so the
+     * footer can load more again once the first page is back.
+     */
     public void loadGroupData() {
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Any request still in flight is replaced by this one; its response will be dropped.
+        final int serial = ++requestSerial;
         // The request goes to a shared endpoint, and the real interface is named in interfaceName;
-        // each page asks for 20 items.
+        // each page asks for PAGE_SIZE items.
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "timelimitGroupBuyingController/findTimelimitGroupBuyingGoods");
         params.addBodyParameter("cityId", AppSession.shopAreaId);
         params.addBodyParameter("flag", "2");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "20");
+        params.addBodyParameter("page", requestedPage + "");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("rebateSellerId", sellerId);
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
+            /**
+             * Set when this response shows that nothing comes after requestedPage.
+             */
+            private boolean reachedEnd = false;
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -133,9 +165,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both finish calls run after every request, whether it succeeded or failed, so
-                // the header or footer stops spinning whichever gesture started it.
-                refreshLayout.finishLoadMore();
+                // A replaced request leaves the header and footer alone; the request that replaced
+                // it stops them when it finishes.
+                if (isStale()) {
+                    return;
+                }
+                // Both finish calls run after the latest request, whether it succeeded or failed,
+                // so the header or footer stops spinning whichever gesture started it. At the end
+                // of the list the footer is told there is no more data.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -143,17 +185,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to a replaced request is dropped, so it can neither overwrite nor
+                // append to the list that the newer request is about to set.
+                if (isStale()) {
+                    return;
+                }
                 // canContinue and obj are set by the HttpCallback superclass while it handles the
                 // result; the code stops here when canContinue is false.
                 if (!canContinue) {
                     return;
                 }
-                // Only errorcode 100 changes the list; any other code leaves the current rows as
-                // they are.
+                // Only errorcode 100 changes the list or the page count; any other code leaves the
+                // current rows as they are and the same page is asked for next time.
                 if (100 == obj.getInteger("errorcode")) {
                     JSONObject jsonObject = obj.getJSONObject("data");
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         groupList = JSONObject.parseArray(jsonObject.getString("platformGroupList"), GroupActivityDetail.class);
+                        page = 1;
+                        reachedEnd = groupList == null || groupList.size() < PAGE_SIZE;
                         if (groupList != null && groupList.size() > 0) {
                             if (noDataView.getVisibility() == View.VISIBLE) {
                                 noDataView.setVisibility(View.GONE);
@@ -189,7 +238,11 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            page = requestedPage;
                         }
+                        // A short or empty page means the server has nothing after it, so the
+                        // footer stops offering to load more until the next refresh.
+                        reachedEnd = groupList1 == null || groupList1.size() < PAGE_SIZE;
                     }
                 }
             }
